The map screen's tests never check the simplest path: a user who already allows location opens the map and saves at once, without typing or dragging. Nothing shows that such a save returns the address and pincode found for the device position, or that no permission prompt appears when permission is already held. A case covering that direct save is wanted.

The class has two tests, and both reach the save button only after extra steps. The first grants ACCESS_FINE_LOCATION up front, but it travels through the address form, a place search, a row click and the copy icon before saving. Its final result is therefore the "22 MG Road" line, not the device position. The second starts without permission and delivers the grant by hand. It then types a search and moves the camera to 18.60, 73.90, where the geocoder finds nothing, so it only pins down a save that returns empty "result" and "pincode" extras. That test's own comment says the save returns empty values "rather than the earlier Station Road address and 411001". Yet no test saves while that Station Road address is still the one shown, so that earlier state is never checked.

I want a third test that builds LoadMapActivity with permission already granted and the device at Pune. It stubs the geocoder between create() and start(), as the others do, and after one idle it checks that the camera sits at 18.52 and the text reads "4 Station Road, Pune 411001". It then clicks btn_save_location and checks RESULT_OK, a "result" extra of "4 Station Road, Pune 411001" and a "pincode" extra of "411001". For example, the second test's save after the empty lookup gives "" and "". The new save, made straight from the device position, must give the geocoder's line and its postal code. If the screen ever dropped the pincode found on the first lookup, the new case would fail, while the current ones would still pass.

The same test can also check the permission path. The first test's comment says granting up front lets the map go straight to the device position. So, when permission is already held, getLastRequestedPermission() on the shadow should return null, which needs a static import of assertNull. This is the opposite of the second test, which asserts the request was made. I build the activity without an intent, as the second test does, because that test shows save works without one. Going through SaleStoreFragmentActivity and the address form would repeat the first test and tie this case to the form's code.

Edge cases are few. The geocoder is static and stubbed per test, so this test sets its own answer and relies on nothing left by the others. The stub backend is not touched because no search is typed. Idling the main looper once after visible() matches what the other tests do before reading googleMap's camera.

The header comment lists what the first and second tests cover. With a third test it would be incomplete, so I add a sentence saying the third saves the device position without changes. No existing check is loosened or removed.

@@ -4,12 +4,14 @@
  * static geocoder, googleMap, addressEditText and placesRecycler are read and stubbed directly.
  * The geocoder is stubbed between create() and start(), so the first lookup of the device position
  * sees the stubbed answer. The first test runs from the address form to the map and back; the
- * second starts without permission and grants it on request.
+ * second starts without permission and grants it on request; the third saves the device position
+ * untouched.
  */
 package com.example.hp.yaantrabuyback.activity.userAuth;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -178,4 +180,26 @@
         assertEquals("", shadowOf(map).getResultIntent().getStringExtra("result"));
         assertEquals("", shadowOf(map).getResultIntent().getStringExtra("pincode"));
     }
+
+    @Test
+    public void savingStraightAwayReturnsTheDevicePositionsAddressAndPincode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAtPune();
+        // Permission is already held, so the screen asks for nothing and lands on the device
+        // position at once.
+        ActivityController<LoadMapActivity> controller = Robolectric.buildActivity(LoadMapActivity.class).create();
+        geocoderFinds("4 Station Road, Pune 411001", "411001");
+        LoadMapActivity map = controller.start().resume().visible().get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        assertEquals(18.52, LoadMapActivity.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("4 Station Road, Pune 411001", LoadMapActivity.addressEditText.getText().toString());
+
+        // Saving without touching the text or the map hands back the geocoder's line and pincode
+        // for the device position.
+        map.findViewById(R.id.btn_save_location).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("4 Station Road, Pune 411001", shadowOf(map).getResultIntent().getStringExtra("result"));
+        assertEquals("411001", shadowOf(map).getResultIntent().getStringExtra("pincode"));
+    }
 }
